Typing a new phone number is awkward. The field is capped at 11 characters of any kind, so a number pasted with spaces or dashes, such as "138-1234-5678", is silently cut to "138-1234-56". That still enables the next button, and then fails validation. The entry is also shown as one unbroken run of digits. The next button is tappable before anything is typed, because its state is only applied once the text changes. The field should accept formatted input, show the number grouped 3-4-4, and enable the button only for 11 digits. The next step should receive the digits alone.

Today the screen treats the phone number as a plain string of characters. In onCreate the field gets `InputFilter.LengthFilter(11)`. The text watcher's afterTextChanged enables and colours `bind_next` only when `s.length() == 11`. The tap handler runs `StringUtils.isMobileNO` on the raw text and passes that same raw text as the "newTel" extra. Every part of this counts characters, not digits.

That is the root of the paste problem. A user who pastes "138-1234-5678" has 13 characters, and the length filter keeps the first 11, "138-1234-56". The watcher then sees exactly 11 characters and turns the button on. The tap reaches isMobileNO with dashes in it, which presumably rejects it, and the user gets the "号码输入有误，请重新输入" toast for a number that was correct before the filter cut it. The same happens with "138 1234 5678" copied from a contact. The screen invites an 11-character entry, accepts a broken one, and then blames the user.

There is a second, smaller gap in the same area. setListener registers the watcher first and calls `bind_next.setOnClickListener(this)` last. On Android, setting a click listener marks the view clickable. Since afterTextChanged only runs when the text changes, an empty field on a fresh screen leaves the next button live. Tapping it only leads to the toast, but it contradicts the rule that the watcher's comment states: any other length, including an empty field, greys the button out.

What I want is for the field to hold digits, shown grouped as "138 1234 5678". The grouping makes an 11-digit number easy to check by eye. Anything that is not an ASCII digit is dropped, at most 11 digits are kept, and the button state and the extra both depend on the digit count alone. I will keep only '0' to '9' rather than using Character.isDigit, because the latter also accepts full-width and other Unicode digits that isMobileNO would probably not handle and the next step should not receive.

The existing code suggests one alternative: keep a length filter and just widen it to 13 for the two spaces. That still truncates any paste longer than 13 characters, and a filter cannot regroup text that is already there. So I will remove the filter and the now-unused InputFilter import. The watcher becomes the single place that enforces the limit. It strips the text to digits, keeps the first 11, formats them, and rewrites the Editable only when the formatted string differs from what is shown. The rewrite re-enters afterTextChanged, so a `formatting` flag makes that nested call return at once. The comment in onCreate that described the cap has to be replaced so that it explains why no filter is set there.

Cursor position is the part that needs care. Replacing the whole Editable would otherwise throw the caret around when the user edits in the middle. Before rewriting, I count the digits in front of the current selection end and clamp a negative or out-of-range selection to the end of the text. After rewriting, a small helper walks the formatted string and returns the position just after that many digits, or 0 when the count is zero. Inserting a digit in the middle therefore leaves the caret right after the new digit, even when the spaces shift. The count is also capped at the number of digits kept, so typing past 11 digits cannot push the caret beyond the text.

One edge case I accept is backspacing over a group space. With "138 1234" and the caret after the space, backspace removes the space. The digits are unchanged, so the space comes back and the caret lands after "138". The next backspace deletes the '8' and the text regroups to "131 234". That costs one extra keypress at a group boundary but never loses or duplicates a digit. Handling it specially would mean tracking deletions in onTextChanged, which is more machinery than this screen needs.

The button logic moves into a helper, updateNextButton, that takes a digit count. It keeps the existing colours, `R.color.shouyeText` when enabled and "#8e8e8e" when disabled, and toggles clickability exactly as before. The watcher calls it after formatting. setListener also calls it once at the end, after setOnClickListener, with the digit count of whatever the field holds at that moment. The order matters: calling it before the listener is set would let setOnClickListener turn clickability back on. If the field's text is restored later, that change runs through the watcher anyway.

The tap handler reads the digits through the same helper used by the watcher, validates them with isMobileNO, and puts those digits into the "newTel" extra. For anyone who typed 11 plain digits, the extra is byte for byte what it is today, so the second step gets what it gets now. The static `instence` reference and its cleanup in onDestroy are not touched. The second step can still finish this screen, and the test that builds the activity through Robolectric should be unaffected. The header comment says the button needs "exactly 11 characters", and I will correct it to talk about digits and grouping.

Two examples show the difference. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 today shows "13812345678", enables the button at the eleventh key, and sends "13812345678". With the new lines the field shows "138 1234 5678", the button is enabled at the same keypress, and the extra is still "13812345678". Pasting "138-1234-5678" into an empty field today yields "138-1234-56", an enabled button and the error toast. With the new lines it shows "138 1234 5678", the button is enabled, and the tap opens the next step with "13812345678". A twelfth typed digit is simply dropped, as the length filter does today.

A test should pin down several things. A fresh activity starts with `bind_next` not clickable. Setting "138-1234-5678" on `new_tel` produces the text "138 1234 5678" and a clickable button. Setting "138 1234 56" leaves the button disabled. Entering "+86 138" keeps only the digits "86138". Tapping next after a valid entry starts BindNewUserSecActivity with "newTel" equal to the bare digits. A mid-text insertion test should also check that the selection sits right after the inserted digit.

@@ -1,7 +1,8 @@
 /*
- * First step of binding a new phone number to the account. The user types a number, and the next
- * button is enabled and recoloured only when it is exactly 11 characters long. A tap then
- * validates the number and starts BindNewUserSecActivity, passing it as the "newTel" extra. A
+ * First step of binding a new phone number to the account. The user types or pastes a number; the
+ * field keeps only its digits, at most 11, grouped as 3-4-4, and the next button is enabled and
+ * recoloured only when exactly 11 digits are present. A tap then validates the digits and starts
+ * BindNewUserSecActivity, passing them without spaces as the "newTel" extra. A
  * static reference to the live instance lets the second step close this screen once binding
  * succeeds, and onDestroy clears it.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +40,10 @@
      * newer instance created before an older one is destroyed keeps its reference.
      */
     public static BindNewUserActivity instence;  //静态属性，引用自己
+    /** Number of digits a phone number must have before the next button is enabled. */
+    private static final int PHONE_DIGITS = 11;
+    /** Set while the watcher rewrites the field, so the rewrite does not re-enter it. */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
         instence = this;
-        // Caps input at 11 characters, the same length the text watcher requires to enable the
-        // next button.
-        new_tel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // No length filter here: the text watcher keeps at most 11 digits and regroups them, and a
+        // character cap would cut pasted numbers that contain spaces or dashes.
         setListener();
     }
 
@@ -69,19 +72,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any other length, including an empty field, greys the button out and makes it
-                // unclickable.
-                if (s.length() == 11) {
-                    bind_next.setBackgroundColor(getResources().getColor(R.color.shouyeText));
-                    bind_next.setClickable(true);
-                } else {
-                    bind_next.setBackgroundColor(Color.parseColor("#8e8e8e"));
-                    bind_next.setClickable(false);
-                }
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = new_tel.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Count the digits in front of the cursor so it can be put back after the same
+                // digit once the text is regrouped.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = getPhoneDigits(text);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    new_tel.setSelection(cursorAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length())));
+                }
+                updateNextButton(digits.length());
             }
         });
         bind_back.setOnClickListener(this);
         bind_next.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so apply the state for the current text
+        // afterwards; otherwise an empty field starts with a working next button.
+        updateNextButton(getPhoneDigits(new_tel.getText().toString()).length());
     }
 
     @Override
@@ -91,16 +115,79 @@
                 finish();
                 break;
             case R.id.bind_next:
-                // Reaching 11 characters only enables the tap; the number must also pass
-                // StringUtils.isMobileNO before the next step opens.
-                if (StringUtils.isMobileNO(new_tel.getText().toString())) {
+                // Reaching 11 digits only enables the tap; the digits, without the grouping
+                // spaces, must also pass StringUtils.isMobileNO before the next step opens.
+                String phone = getPhoneDigits(new_tel.getText().toString());
+                if (StringUtils.isMobileNO(phone)) {
                     Intent intent = new Intent(this, BindNewUserSecActivity.class);
-                    intent.putExtra("newTel",new_tel.getText().toString());
+                    intent.putExtra("newTel",phone);
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "号码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most 11 of them.
+     */
+    private String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4 with single spaces, e.g. "138 1234 5678".
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Any digit count other than 11, including an empty field, greys the button out and makes it
+     * unclickable.
+     */
+    private void updateNextButton(int digitCount) {
+        if (digitCount == PHONE_DIGITS) {
+            bind_next.setBackgroundColor(getResources().getColor(R.color.shouyeText));
+            bind_next.setClickable(true);
+        } else {
+            bind_next.setBackgroundColor(Color.parseColor("#8e8e8e"));
+            bind_next.setClickable(false);
         }
     }
 
